The information grid always starts from nothing. Whenever the screen is recreated, for example after a rotation, a configuration change or the system restoring it, it shows the loading dialog again, repeats the whole request and puts the user back at the top of the grid, even though the items had already loaded. On a slow connection a rotation can even end on the retry panel. A recreated screen should show the items it already had, at the same scroll position, without calling the API. A fresh start and the error and retry behaviour should stay as they are.

Today onCreate does the same thing every time: it binds the views, adds the two spacers and calls hitApiListInfo, which shows the loading dialog and enqueues ListInfo with the stored language code. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Everything the screen knows after a successful load lives in itemListInfoList and in the adapter. Both belong to the instance and are discarded when the activity is destroyed and created again.

So any recreation costs a full round trip. If a list of five records is on screen and the user rotates with the grid scrolled down to first visible position 6, the new instance shows the loading dialog, waits for the network and rebuilds the adapter. The grid comes back at position 0. If the network fails at that moment, onFailure shows the retry panel with the respon_api_koneksi2 toast, and data that was already on screen a second earlier is gone. I want the second case to behave like a screen that never went away: the same five records, with the grid at position 6, and no dialog or request.

The data worth keeping is the "data" array from the response. It is plain JSON, and the code already turns each record into an ItemListInfo with Gson. I can keep the array as a string, put it in the Bundle and rebuild the list from it with the same mapping the network path uses. I would rather not make ItemListInfo Parcelable or Serializable. That class is shared with the adapter and probably other screens, and this change should stay inside this activity. The string form is also exactly what the success path already parses, so both paths go through one piece of code.

That requires pulling the mapping out of onResponse. Right now the loop, the setVisibility call on no_connection, the guarded setAdapterListInfo call and notifyDataSetChanged sit inline in the success branch. I am moving them into a private method that takes a JSONArray and throws JSONException. The success branch calls it, and so does the restore path. Keeping the loop's behaviour unchanged is deliberate. The retry panel is still hidden only from inside the loop, so an empty array leaves it as it was. The NullPointerException around setAdapterListInfo is still only printed. notifyDataSetChanged still follows.

The new method empties itemListInfoList before it maps records. In the current flow the list is only ever filled once per instance, because a retry only happens after a failure, so nothing visible changes. Once two callers can fill the list, though, the method should mean "show exactly this array". It should not mean "append this array to whatever is there". If a saved string is corrupt halfway through, new JSONArray throws before any record is mapped, and the restore falls back to the API.

On the network path I record the raw array in a new field only after the grid shows it, by storing jsonArray.toString() after the call to the new method returns. The loading dialog is still dismissed right after, as before. If mapping throws, the exception still goes to the existing IOException and JSONException catch and is printed. The field stays null, so a half-failed load is never saved as if it had succeeded. The non-success status branch with its toast, the HTTP error branch and onFailure are left alone.

onSaveInstanceState calls super first. It writes the array string and gridView.getFirstVisiblePosition() only when the field is non-null. After an error or before any success, nothing is saved, and the recreated screen asks the API again, which is today's behaviour. I store the position under its own key instead of inside the JSON so the stored array keeps the same shape as the server's array. Both keys are private constants.

For the restore I add a private method that takes the Bundle and returns whether it showed anything. It returns false for a null Bundle, a missing string or a string that fails to parse. If it returns false, onCreate calls hitApiListInfo just as it does now. If it succeeds, it sets the field again, so a second rotation saves the same data. It then calls setSelection with the saved position, defaulting to 0. The grid's own first visible position is measured the same way setSelection interprets it. The header row is counted both times, so no offset is needed.

Ordering in onCreate needs care, and a comment there needs mending. The existing comment says the callback runs after onCreate returns, so toolbar and locale are ready before results arrive. That is still true of the network path but not of the restore path, which fills the grid synchronously before initToolbar and initUI run. Filling the grid does not touch the toolbar or the title, so the early order is harmless. Still, the comment has to say that a restored screen shows its items right away and that the reasoning about the callback applies only when a request is made. The file's header comment says the items are loaded once from the API and that onCreate enqueues the request. Both statements become incomplete, so the header has to mention the saved state too.

There is one interaction I am unsure of. LocalizationActivity's setLanguage probably recreates the activity when the stored language differs from the current locale, and initUI calls it during onCreate. In that case the first instance has no data yet when it is torn down, so the new instance will still request. That is no worse than today. It is also why restore has to fall back cleanly instead of assuming a Bundle means data.

Bundle size is worth a thought. Everything in the saved state goes through a binder transaction, and very large payloads fail. This list is a grid of information items and each record is probably a few short fields, so the JSON string should be small. If the endpoint ever returns hundreds of records with long bodies, this would need revisiting. I would not add a size cap now without knowing the record shape.

For a rotation with five records at position 6, the new code gives a grid with the same five ItemListInfo objects rebuilt from JSON. It shows at position 6, the loading dialog never appears and no request is sent. On a fresh start, or after an error where nothing was saved, savedInstanceState is null or lacks the key. onCreate then calls hitApiListInfo exactly as before, with the same dialog, the same request and the same error panels.

A test should recreate the activity after a successful mocked response. It should check that the adapter holds the same number of items in the same order, that no second request reaches the mocked client and that the first visible position matches the one before. A second test should recreate after an HTTP error and check that a request is made again. A third should put an unparseable string under the saved key and check that the screen falls back to the API with an empty list rather than partial records.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of information items loaded once from the API in the stored language. onCreate
- * reads the language row from Realm, binds the views, adds 8dp header and footer spacers and
- * enqueues the request; initToolbar and initUI run before its callback. On a success status, each
- * record in "data" is mapped with Gson into a shared list and shown through a new adapter. An HTTP
+ * Shows a grid of information items loaded from the API in the stored language. onCreate reads
+ * the language row from Realm, binds the views and adds 8dp header and footer spacers. A recreated
+ * screen shows the "data" array it saved, at the saved scroll position, without a request;
+ * otherwise onCreate enqueues the request and initToolbar and initUI run before its callback. On a
+ * success status, each record in "data" is mapped with Gson into a shared list and shown through a
+ * new adapter, and the array is kept for onSaveInstanceState. An HTTP
  * error or a network failure shows a retry panel that repeats the request. Both up navigation and
  * the back button open BeritaActivity and finish this screen.
  */
@@ -64,6 +66,13 @@
 
     private List<ItemListInfo> itemListInfoList = new ArrayList<>();
 
+    private static final String STATE_DATA_LIST_INFO = "state_data_list_info";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    // Raw "data" array of the last successful load, or null before one. It is saved with the
+    // instance state so a recreated screen can show the same items without calling the API.
+    private String dataListInfo;
+
     Loading pLoading;
 
     @Override
@@ -99,9 +108,12 @@
         gridView.addHeaderView(header);
         gridView.addFooterView(footer);
 
-        // The callback runs only after onCreate returns, so the toolbar and locale are set up
-        // before any results arrive.
-        hitApiListInfo();
+        // A recreated screen shows its saved items at once, which needs neither the toolbar nor
+        // the locale. Otherwise the request is enqueued; its callback runs only after onCreate
+        // returns, so the toolbar and locale are set up before any results arrive.
+        if (!restoreListInfo(savedInstanceState)) {
+            hitApiListInfo();
+        }
 
         initToolbar();
         initUI();
@@ -167,28 +179,10 @@
 
                         if(status == Config.INT_STATUS){
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objectRecord = (JSONObject)jsonArray.get(i);
-
-                                // The retry panel is hidden inside the loop, so it changes only
-                                // when "data" has at least one record. With an empty array, a
-                                // panel shown earlier stays visible.
-                                no_connection.setVisibility(View.GONE);
-
-                                ItemListInfo itemListInfo = new Gson().fromJson(objectRecord.toString(), ItemListInfo.class);
-                                itemListInfoList.add(itemListInfo);
-                            }
-
-                            try {
-                                // A NullPointerException here is only printed; the grid keeps its
-                                // previous adapter.
-                                setAdapterListInfo(itemListInfoList);
-                            } catch (NullPointerException e){
-                                e.printStackTrace();
-                            }
-                            // listInfoAdapter was just assigned by setAdapterListInfo, so this
-                            // notifies the adapter now attached to the grid.
-                            listInfoAdapter.notifyDataSetChanged();
+                            showListInfo(jsonArray);
+                            // Kept only once the grid shows the records, so a failed mapping is
+                            // never saved as a successful load.
+                            dataListInfo = jsonArray.toString();
                             pLoading.dismissDialog();
                         }else{
                             pLoading.dismissDialog();
@@ -242,6 +236,75 @@
         gridView.setAdapter(listInfoAdapter);
     }
 
+    /**
+     * Maps each record of a "data" array into the shared list and shows it through a new adapter.
+     * The list is emptied first, so the grid holds exactly the records of this array.
+     */
+    private void showListInfo(JSONArray jsonArray) throws JSONException {
+        itemListInfoList.clear();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objectRecord = (JSONObject)jsonArray.get(i);
+
+            // The retry panel is hidden inside the loop, so it changes only when "data" has at
+            // least one record. With an empty array, a panel shown earlier stays visible.
+            no_connection.setVisibility(View.GONE);
+
+            ItemListInfo itemListInfo = new Gson().fromJson(objectRecord.toString(), ItemListInfo.class);
+            itemListInfoList.add(itemListInfo);
+        }
+
+        try {
+            // A NullPointerException here is only printed; the grid keeps its previous adapter.
+            setAdapterListInfo(itemListInfoList);
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        // listInfoAdapter was just assigned by setAdapterListInfo, so this notifies the adapter
+        // now attached to the grid.
+        listInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items saved by onSaveInstanceState and scrolls back to the saved position.
+     * Returns false when nothing was saved or the saved array cannot be read, so the caller
+     * falls back to the API.
+     */
+    private boolean restoreListInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedData = savedInstanceState.getString(STATE_DATA_LIST_INFO);
+        if (savedData == null) {
+            return false;
+        }
+
+        try {
+            showListInfo(new JSONArray(savedData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        dataListInfo = savedData;
+        // The saved position was read from the same grid, header row included.
+        gridView.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful load is saved; before one, or after an error, the recreated screen
+        // asks the API again.
+        if (dataListInfo != null) {
+            outState.putString(STATE_DATA_LIST_INFO, dataListInfo);
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default back behaviour does not run; this
